The computers-by-extension view gets wrong results from the "names" request parameter in several ways. Names after a comma keep their leading space, so "Chrome, Zoom" never matches Zoom, and blank entries are searched literally. With search_type "not_in" and no names, every managed computer is excluded and the view comes up empty. When the names match no computer at all, the exclusion is built from an empty ID list. Names should be trimmed and blanks ignored. A request with no usable names should apply no name filter at all. "not_in" should exclude only computers that really match.

Today `setCriteria` splits the "names" parameter on commas and passes the raw parts straight into an IN criterion (constant 8) on ExtensionDetails.NAME. The parts are never trimmed. The comment there even admits it: "Chrome, Zoom" yields "Chrome" and " Zoom". The second value keeps its leading space and probably matches no stored extension name. A user who types a natural comma-and-space list sees only the first extension's computers.

The "not_in" branch makes this worse. It runs the name-filtered query, collects the RESOURCE_ID values of the matched computers and rebuilds the criteria as a NOT IN (constant 9) over those IDs, joined with the managed criteria. With "Chrome, Zoom" only the Chrome computers are collected. Computers that have Zoom are then listed as not having it, which is the opposite of what was asked.

There are two more gaps in that branch. When "names" is absent, `cr` is just the managed criteria. The query run for the ID list therefore returns every managed computer, and the NOT IN removes all of them, so the view is empty. The sensible reading is that excluding nothing leaves everything. The second gap is when names are given but no computer matches. `managedResourceList` is then empty and `toArray()` hands an empty array to a NOT IN criterion. That is probably not a usable criterion for the query layer. At best it is fragile, and at worst it ends in the RuntimeException the catch blocks throw, which breaks the view. When nothing matched, every managed computer should be listed.

For the names, I collect the split parts into a list, trimming each one and skipping those that end up empty. The IN criterion is built from that list, and only when it holds at least one name. Rejecting or escaping whitespace is not needed. Extension names are what they are, and surrounding spaces in a comma list are never meant to be part of a name.

The list lives outside the `if (extensionName != null)` block, so the "not_in" condition can also require that it is non-empty. An absent parameter and one that holds only blanks are then treated the same way: no name filter and no exclusion. The query keeps `cr`, the managed criteria set just above, and `super.setCriteria` runs as before. This changes one visible case. Today names=" " with a normal search gives IN (' '), which matches nothing. From now on it lists the managed computers unfiltered, the same as omitting the parameter. I think that is correct: a blank filter is no filter.

For the empty ID list, I start `excludeList` from `BMPCriteria.getManagedCriteria()`. The NOT IN on Resource.RESOURCE_ID is put in front of it only when `managedResourceList` is non-null and non-empty. The and-order stays the same as today, ID criterion first, then managed. An alternative would be to skip `setCriteria` when the list is empty. But the name filter from earlier would then stay on the query, and the view would show matches (none) instead of non-matches, which is exactly the trap the existing comment warns about. Setting the managed criteria explicitly avoids that. The error handling, logging and group-by setup stay as they are.

Some comments become false and need mending. The file header has to describe trimming, dropped blanks, the name requirement for "not_in" and the managed-only fallback. The comment inside the split block describes the untrimmed behaviour. The comment ahead of the "not_in" branch, the one after the ID criterion and the closing one before `super.setCriteria` all need to mention the managed-only case. A new `java.util.ArrayList` import is needed.

Some worked values. names="Chrome, Zoom" with no search_type currently filters on IN ("Chrome", " Zoom"); with the fix it filters on IN ("Chrome", "Zoom"). With search_type "not_in", today only Chrome computers are excluded; after the fix both Chrome and Zoom computers are. For names="Chrome,,Zoom", Java's split keeps the middle empty part, so today "" is searched; after the fix it is dropped. Trailing empties such as "Chrome," are already removed by split. With no names and "not_in", today the view is empty; after the fix it lists all managed computers.

A test should pin down the trimmed values reaching the IN criterion and the blank-part skipping. It should also check "not_in" without names leaving only the managed criteria, and "not_in" with an empty match set producing no RESOURCE_ID criterion. It should confirm that a non-empty match set still yields NOT IN over exactly those IDs, joined with the managed criteria.

@@ -1,10 +1,11 @@
 /*
  * Builds the query criteria for a table of managed computers, filtered by extension names taken
- * from the request. The comma-separated "names" parameter becomes a criterion on
- * ExtensionDetails.NAME, joined onto the managed criteria, and every selected column is made a
- * group-by column. When search_type is "not_in", the filtered query is run at once, its Resource
- * IDs are gathered, and the criteria are rebuilt from those IDs. The base controller's setCriteria
- * runs last, on the finished query.
+ * from the request. The comma-separated "names" parameter is split, each part is trimmed and blank
+ * parts are dropped; the remaining names become a criterion on ExtensionDetails.NAME, joined onto
+ * the managed criteria, and every selected column is made a group-by column. When search_type is
+ * "not_in" and at least one name is given, the filtered query is run at once, its Resource IDs are
+ * gathered, and the criteria are rebuilt to exclude those IDs; when no computer matches, only the
+ * managed criteria remain. The base controller's setCriteria runs last, on the finished query.
  */
 package com.me.bmp.webclient.inv.extensions.devices;
 
@@ -20,6 +21,7 @@
 import com.me.bmp.webclient.viewcontroller.BSPEmberTableController;
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,13 +36,20 @@
         String extensionName = request.getParameter("names");
         String searchType = request.getParameter("search_type");
         Criteria cr = BMPCriteria.getManagedCriteria();
+        List<String> extensionNames = new ArrayList<String>();
         if (extensionName != null) {
-            // Parts are not trimmed, so "Chrome, Zoom" gives "Chrome" and " Zoom", and the second
-            // part keeps its leading space in the match.
+            // Parts are trimmed and blank parts are dropped, so "Chrome, Zoom" gives "Chrome" and
+            // "Zoom", and "Chrome,,Zoom" gives the same two names.
             String[] extensionList = extensionName.split(",");
+            for (String part : extensionList) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    extensionNames.add(name);
+                }
+            }
             int queryConstant = 8;
-            if(extensionList != null && extensionList.length > 0) {
-                Criteria cr1 = new Criteria(new Column("ExtensionDetails", "NAME"), extensionList, queryConstant);
+            if(!extensionNames.isEmpty()) {
+                Criteria cr1 = new Criteria(new Column("ExtensionDetails", "NAME"), extensionNames.toArray(), queryConstant);
                 cr = cr.and(cr1);
             }
         }
@@ -51,8 +60,9 @@
         if (cr != null) {
             selectQuery.setCriteria(cr);
         }
-        // Replace the criteria with one excluding the resources matched above
-        if (searchType != null && (searchType.equalsIgnoreCase("not_in") )) {
+        // Replace the criteria with one excluding the resources matched above. Without any names
+        // there is nothing to exclude, so the managed criteria set above stay.
+        if (searchType != null && (searchType.equalsIgnoreCase("not_in") ) && !extensionNames.isEmpty()) {
             try {
                 // This must follow the group-by and setCriteria calls above, because the ID list
                 // comes from running the query with the name filter already applied.
@@ -60,9 +70,13 @@
                 // Only rows of the Resource table are read, so the list holds one RESOURCE_ID per
                 // matched computer row.
                 List managedResourceList = DBUtil.getColumnValuesAsList(resourceDo.getRows("Resource"), "RESOURCE_ID");
-                Criteria excludeList = new Criteria(new Column("Resource", "RESOURCE_ID"), managedResourceList.toArray(), 9);
-                excludeList = excludeList.and(BMPCriteria.getManagedCriteria());
-                // The ID criterion is joined with the managed criteria set above. If the fetch
+                Criteria excludeList = BMPCriteria.getManagedCriteria();
+                if (managedResourceList != null && !managedResourceList.isEmpty()) {
+                    Criteria idCriteria = new Criteria(new Column("Resource", "RESOURCE_ID"), managedResourceList.toArray(), 9);
+                    excludeList = idCriteria.and(excludeList);
+                }
+                // The ID criterion, when any computer matched, is joined with the managed
+                // criteria; with no match only the managed criteria are used. If the fetch
                 // fails, the error is logged and raised, since the name filter would otherwise
                 // stay and the view would list matches instead of non-matches.
                 selectQuery.setCriteria(excludeList);
@@ -74,8 +88,8 @@
                 throw new RuntimeException("Exception in getting resource id", e);
             }
         }
-        // The base class gets the query in its final form, with either the name filter or the
-        // ID-based criteria.
+        // The base class gets the query in its final form, with the name filter, the ID-based
+        // criteria, or only the managed criteria when there is nothing to filter or exclude.
         super.setCriteria(selectQuery, viewCtx);
     }
 }
